On the edge-to-edge path, the space kept free for the system bars can stop matching the current app bar config. When a page goes from custom status or navigation bar handling to plain fitting, the decor view gets its padding, but the old content margin and coloured placeholder stay. The content is then pushed in twice. A bar inset that changes while custom handling stays on may also not move the content until something else triggers a layout. The reserved space should always follow the latest config and insets. Pages that never used custom handling must behave as before.

onApplyWindowInsets makes room for each system bar in one of three ways. With fitting off, the content root's margin is set to 0, the placeholder is hidden and the padding is 0. With plain fitting, the padding equals the system bar inset. With custom handling, the padding is 0 and the inset becomes a margin on the content root plus a coloured placeholder. The same scheme serves the top edge and the bottom edge.

The trouble is that these three cases do not all start from the same state. The margin and the placeholder live on views that outlast a single insets pass, so what one config writes is still there when the next config is applied. The branch for fitting off cleans up after custom handling. The plain fitting branch does not: when customStatusInEdgeInEdge is false, it only evaluates to systemBars.top. The navigation side has the same gap, because its plain branch only yields systemBars.bottom.

With a status bar inset of 80 pixels, custom handling leaves a decor padding of 0, a topMargin of 80 and a placeholder 80 pixels high. If the next config keeps fitsSystemWindows true but turns the custom flag off, the present lines compute a top padding of 80 and never touch the margin. The root then starts 160 pixels below the top edge, and the placeholder still occupies a strip inside the padded area. With the new lines the padding is 80, the margin is back to 0 and the placeholder is gone, so the root starts at 80.

The bottom edge behaves the same way. A navigation bar inset of 48 pixels ends up as 48 of padding plus 48 of leftover bottomMargin, which is 96 pixels of lost height. After the change only the 48 pixels of padding remain. The two edges have separate flags, so each has to be released on its own, without disturbing a margin that the other edge still needs.

There is a second way for the reserved space to go stale. The custom branches write lp.topMargin and lp.bottomMargin directly into the existing layout params. Assigning those fields does not request a layout. When a page enters custom handling this probably goes unnoticed, because adding a view or making one visible requests a layout anyway. It matters when custom handling is already active and only the inset changes.

Suppose the top inset grows from 80 to 100 while the config stays the same. The padding passed to setPadding is 0 for the top both times, so if the other sides are also unchanged, that call has no reason to request a layout. The margin field then says 100 while the root is still placed at 80. A window resize would hide this, but a bar that changes its inset without resizing the window would not. Under the new lines the margin goes from 80 to 100 and the params are assigned back to the root, which requests the layout.

I want one function that owns the content margins, and setContentMargins takes that role. It takes an optional top and an optional bottom, and a null value means that edge keeps its current margin. That way the status branches cannot reset the navigation margin, and the reverse holds too. Both the fitting-off branches and the custom branches go through it, so the four places that repeat the same casts and field writes share one rule.

The function returns early when neither margin changes. Insets can be dispatched many times, and each of the two edges makes its own call, so requesting a layout on every pass would be wasteful. With the comparison in place, a repeated pass with the same config and the same insets asks for nothing. When a value does differ, one assignment of layoutParams is enough, because the parent is then measured again along with its children, including the placeholder.

The simplest repair for the first problem would be to set the margin to 0 in the plain branches without any condition. I don't want that. Those branches never look at the content root today, so a page with plain fitting may have a root that is not a ViewGroup, or may have no content at all when the first insets arrive. The unconditional cast would throw for such a page. It would also wipe a margin that the page's own layout declares, which plain fitting leaves alone today.

So releaseReservedSpace first looks for the placeholder and stops if it does not exist or is already GONE. A visible placeholder is the sign that custom handling is in force for that edge, and custom handling already requires a root that passes the cast. Once the space has been released the placeholder is GONE, so later plain passes leave the root alone again. If the content view is replaced, the placeholder goes with it, and the fresh root is not touched either.

Another option is to remove the placeholder from the content view instead of hiding it. The fitting-off branch already hides it, and the custom branch looks up an existing view by id before it creates one. Hiding therefore fits what is there, and a page that switches back and forth reuses the same view. A separate field that remembers the last mode would also work, but it could disagree with the actual views after the content is replaced, whereas the placeholder itself cannot.

One thing the change does not recover is a margin that the page's own layout declares on its root before custom handling begins. Custom handling overwrites that margin with the inset, and the fitting-off branch sets it to 0, both as they do now. Release also sets it to 0, which matches the fitting-off case. Restoring the declared value would need extra state and would be a different behaviour from the one the other branches define, so I leave it out.

The listener's contract stays as it is: setPadding still receives the same top and bottom values, and the insets are returned unconsumed. BaseActivity holds this class as a FullScreenController and BaseFragment2 creates one and binds its activity, and neither needs to change, since both new functions are private. The comment that lists the three cases should mention the clean-up under plain fitting, and the remark about the first child being a ViewGroup belongs with the cast in its new place.

A test should drive onApplyWindowInsets with a custom config and an 80 pixel top inset, then with a plain config, and check a padding of 80, a topMargin of 0 and a placeholder that is GONE. The mirrored case belongs at the bottom, with the top left in custom handling to prove that its margin survives. A third case should change the inset from 80 to 100 under custom handling and check that the root has a layout requested. The last one should apply plain fitting to a root that is a bare View, and to one with its own margin, and confirm that nothing throws and the margin is kept.

@@ -161,7 +161,8 @@
         val left = systemBars.left
         val right = systemBars.right
         // There are three cases. If fitting is off, padding is 0 and the placeholder is hidden. If
-        // fitting is on without custom handling, the decor view is padded by the system-bar top.
+        // fitting is on without custom handling, the decor view is padded by the system-bar top, and
+        // a margin and placeholder left over from custom handling are cleared.
         // With custom handling, padding is 0 and the inset moves into a margin plus a coloured
         // placeholder. For example, an 80px status bar inset gives padding 0, topMargin 80 and
         // placeholder height 80.
@@ -169,25 +170,18 @@
             if (!it) {
                 v.findViewById<ViewGroup>(android.R.id.content).let { cnt ->
                     val statusBarView = cnt.findViewById<View>(ViewIds.statusBarPlaceholder)
-                    // This assumes the content's first child is a ViewGroup with
-                    // MarginLayoutParams. Any other type makes the cast throw.
-                    val mc = cnt.getChildAt(0) as ViewGroup
-                    val lp = (mc.layoutParams as ViewGroup.MarginLayoutParams)
-                    //rootView 设置 topMargin
-                    lp.topMargin = 0
+                    setContentMargins(cnt, top = 0)
                     statusBarView?.visibility = View.GONE
                 }
                 0
             } else {
                 if (!currentAppBarConfig.customStatusInEdgeInEdge) {
+                    releaseReservedSpace(v, ViewIds.statusBarPlaceholder, top = 0)
                     systemBars.top
                 } else {
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                     v.findViewById<ViewGroup>(android.R.id.content).let { cnt ->
-                        val mc = cnt.getChildAt(0) as ViewGroup
-                        val lp = (mc.layoutParams as ViewGroup.MarginLayoutParams)
-                        //rootView 设置 topMargin
-                        lp.topMargin = systemBars.top
+                        setContentMargins(cnt, top = systemBars.top)
                         val statusBarView: View = cnt.findViewById(ViewIds.statusBarPlaceholder) ?: run {
                             val childView = View(v.context)
                             childView.id = ViewIds.statusBarPlaceholder
@@ -214,23 +208,18 @@
             if (!it) {
                 v.findViewById<ViewGroup>(android.R.id.content).let { cnt ->
                     (cnt.findViewById<View>(ViewIds.navigationBarPlaceholder))?.visibility = View.GONE
-                    val mc = cnt.getChildAt(0) as ViewGroup
-                    val lp = (mc.layoutParams as ViewGroup.MarginLayoutParams)
-                    //rootView 设置 bottomMargin
-                    lp.bottomMargin = 0
+                    setContentMargins(cnt, bottom = 0)
                     Unit
                 }
                 0
             } else {
                 if (!currentAppBarConfig.customNavigationInEdgeInEdge) {
+                    releaseReservedSpace(v, ViewIds.navigationBarPlaceholder, bottom = 0)
                     systemBars.bottom
                 } else {
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                     v.findViewById<ViewGroup>(android.R.id.content).let { cnt ->
-                        val mc = cnt.getChildAt(0) as ViewGroup
-                        val lp = (mc.layoutParams as ViewGroup.MarginLayoutParams)
-                        //rootView 设置 bottomMargin
-                        lp.bottomMargin = systemBars.bottom
+                        setContentMargins(cnt, bottom = systemBars.bottom)
                         val statusBarView: View = cnt.findViewById(ViewIds.navigationBarPlaceholder) ?: run {
                             val childView = View(v.context)
                             childView.id = ViewIds.navigationBarPlaceholder
@@ -273,4 +262,49 @@
         // The insets are returned as received and not consumed.
         return insets
     }
+
+    /**
+     * Gives back the space that custom handling reserved for one bar, so that the decor padding
+     * alone makes room for it. The given margins are applied to the page root and the placeholder
+     * is hidden.
+     */
+    private fun releaseReservedSpace(
+        decorView: View,
+        placeholderId: Int,
+        top: Int? = null,
+        bottom: Int? = null
+    ) {
+        val cnt = decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // Without a visible placeholder, custom handling is not in force for this bar. The page
+        // root is then left alone, because it may be of any type, may not exist yet, or may have
+        // margins of its own.
+        val placeholder = cnt.findViewById<View>(placeholderId) ?: return
+        if (placeholder.visibility == View.GONE) {
+            return
+        }
+        setContentMargins(cnt, top, bottom)
+        placeholder.visibility = View.GONE
+    }
+
+    /**
+     * Sets the top and bottom margins of the page root. A null value keeps the current margin of
+     * that edge, so the status bar and navigation bar logic do not disturb each other.
+     */
+    private fun setContentMargins(cnt: ViewGroup, top: Int? = null, bottom: Int? = null) {
+        // This assumes the content's first child is a ViewGroup with MarginLayoutParams. Any other
+        // type makes the cast throw.
+        val mc = cnt.getChildAt(0) as ViewGroup
+        val lp = (mc.layoutParams as ViewGroup.MarginLayoutParams)
+        val newTop = top ?: lp.topMargin
+        val newBottom = bottom ?: lp.bottomMargin
+        if (lp.topMargin == newTop && lp.bottomMargin == newBottom) {
+            return
+        }
+        //rootView 设置 topMargin & bottomMargin
+        lp.topMargin = newTop
+        lp.bottomMargin = newBottom
+        // Writing the margin fields does not request a layout, but assigning the params does. The
+        // decor padding may be unchanged in this pass, so it cannot be relied on for that.
+        mc.layoutParams = lp
+    }
 }
